The later tests in the type-mapping test hard-code the database numbers for PostgreSQL, MariaDB, Redshift and Oracle as bare literals: 256, 16777216, 33554432 and 16. Only the header comment links them back to the dialects. If the mapper renumbers a database, the first test flags it, but the rest keep checking the type table against a number that no longer belongs to that dialect. They should take their numbers from the mapper, so the dialect names show at each use.

The idea that Redshift and MariaDB borrow PostgreSQL's and MySQL's type forms is only a comment today. It should be a test of its own.

Today `mapsDialectsToDatabaseTypes` asks `DialectDBTypeMapper` for each dialect's number and pins it to a literal. `smallintAndMariaDbTextMapBothWays` repeats two of those lookups by hand, writing out the MariaDB driver class name a second time. `typeTableRules` makes no lookups at all. It passes 256, 16777216, 33554432 and 16 straight into `getDBTypeByDB`, `getDBType`, `generateDefaultLength`, `isDecimal` and `hasLengthSpecifier`. The header comment says which literal means which database, and that comment is the only link between the type-table checks and the dialect checks.

That link is weak. Suppose the mapper starts returning a different number for Oracle10gDialect. The first test fails, as it should. But `typeTableRules` still asks about `number` under 16. Depending on what the type table does with that number, it may keep passing against a database that no longer exists, or fail with a message about precision when the real cause is a renumbering. The literals also hide intent. A reader has to scroll up to learn that 33554432 is Redshift. The comment "MariaDB falls back to MySQL's forms, Redshift to PostgreSQL's" stands next to calls that mention neither MariaDB nor Redshift by name.

I am giving the class a small set of private static lookups: `postgres()`, `mySql()`, `mariaDb()`, `redshift()` and `oracle()`. Each one asks `DialectDBTypeMapper.instance()` with the dialect class name, as the current tests already do. The MariaDB lookup passes a `MARIADB_DRIVER` constant that holds the same driver class name string used today. `mySql()` uses MySQL5MyISAMDialect, because that is the MySQL dialect whose number, 2, the first test already pins.

The first test stays the place where the numbers are fixed, and no check becomes looser. It keeps asserting 256, 2, 33554432, 16777216 and 16, but now against the helper methods instead of inline mapper calls. That way the literals also prove that each helper asks the mapper for the right dialect. The Oracle assertion still follows `mapVersion`, because it sits in the same place. SQLite, Cache71 and H2 keep using the local `mapper`, since nothing else uses those numbers.

The other two tests then use the helpers everywhere one of those five database numbers appears. In `smallintAndMariaDbTextMapBothWays`, the two hand-written lookups become `postgres()` and `mariaDb()`. The local variable can keep the name `mariaDb`, because Java keeps local variable names and method names apart. In `typeTableRules`, every 256 becomes `postgres()`, 16777216 becomes `mariaDb()`, 33554432 becomes `redshift()` and 16 becomes `oracle()`.

The 16384 in the default-length check has no dialect lookup in this class to hand it out. I leave it as a literal and keep the comment that names it by number. The comment about decimal lengths otherwise still holds, since it already says "PostgreSQL" for the second case.

I also considered storing the numbers in static final fields computed once. The mapper is a singleton that `mapVersion` changes, though, and tying the values to class initialisation would give the test class a hidden ordering rule. Calling the mapper each time keeps each test honest about what the mapper answers at that moment. The lookups cost next to nothing.

A further test is needed for the fallback claim, which today is only a comment. The new test first asserts that Redshift's number differs from PostgreSQL's and MariaDB's from MySQL's. If they were equal, "fallback" would mean nothing, and a lookup by number could not tell the databases apart. It then asserts that the borrowed forms agree in both directions. `getDBTypeByDB` with `int4` gives the same entry under `redshift()` as under `postgres()`. The Timestamp entry renders the same text under `mariaDb()` as under `mySql()`. The short entry renders the same text under `redshift()` as under `postgres()`. Each of these compares one database with another instead of with a fixed string. That is the claim in the comment, and it will survive a change of spelling in the table as long as the fallback holds.

Here are two inputs, before and after. For Oracle number(22), today's call is `getDBTypeByDB(16, "number", 22, 0)`, with 16 written in. Afterwards it is `getDBTypeByDB(oracle(), "number", 22, 0)`, where `oracle()` returns whatever the mapper gives Oracle10gDialect. The first test pins that to 16, so the SQL type checked against 2 is the same as before. For the MariaDB timestamp, today's call is `getDBType(16777216)` expecting "datetime". Afterwards it is `getDBType(mariaDb())`. That still expects "datetime", and the new test additionally requires it to equal `getDBType(mySql())`.

The header comment currently says the numbers "return as literals in the later ones". That stops being true, so I rewrite it. The new comment says the later tests look the numbers up through the mapper and that the first test pins those lookups to their values. It also lists 2 for MySQL5MyISAMDialect, because the new fallback test relies on it. None of the names here are used outside this test class, so the helpers can stay private.

The edge cases are few. All the helpers go through the same singleton that the first test mutates with `mapVersion`. That call touches only the Cache numbers, and the first test already asserts Oracle's 16 after it, so the order of test methods does not affect these lookups. The unknown-type check keeps its null expectation, now under `postgres()`. The full-text and int-type checks do not depend on a database number and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks DialectDBTypeMapper's mapping from dialect class to database number, and DBTypeUtil's
  * type table in both directions: from a Java type name to a DBType, and from a database number
- * with a native type name, length and scale back to a DBType. Numbers asserted in the first test
- * return as literals in the later ones: 256 is the value asserted for PostgreSQL, 16777216 for
- * MySQL5Dialect with the MariaDB driver, 33554432 for Redshift and 16 for Oracle.
+ * with a native type name, length and scale back to a DBType. The later tests look the database
+ * numbers up through the mapper rather than repeating them; the first test pins those lookups to
+ * their values: 256 for PostgreSQL, 2 for MySQL5MyISAMDialect, 16777216 for MySQL5Dialect with
+ * the MariaDB driver, 33554432 for Redshift and 16 for Oracle.
  */
 package org.orm.ormtypemapper;
 
@@ -28,28 +29,50 @@
  */
 class TypeMappingJobTest {
 
+    private static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
+
+    private static int postgres() {
+        return DialectDBTypeMapper.instance().getDBType(PostgreSQLDialect.class.getName());
+    }
+
+    private static int mySql() {
+        return DialectDBTypeMapper.instance().getDBType(MySQL5MyISAMDialect.class.getName());
+    }
+
+    private static int mariaDb() {
+        return DialectDBTypeMapper.instance().getDBType(MySQL5Dialect.class.getName(), MARIADB_DRIVER);
+    }
+
+    private static int redshift() {
+        return DialectDBTypeMapper.instance().getDBType(RedshiftDialect.class.getName());
+    }
+
+    private static int oracle() {
+        return DialectDBTypeMapper.instance().getDBType(Oracle10gDialect.class.getName());
+    }
+
     @Test
     void mapsDialectsToDatabaseTypes() {
         DialectDBTypeMapper mapper = DialectDBTypeMapper.instance();
-        assertEquals(256, mapper.getDBType(PostgreSQLDialect.class.getName()));
-        assertEquals(2, mapper.getDBType(MySQL5MyISAMDialect.class.getName()));
-        assertEquals(33554432, mapper.getDBType(RedshiftDialect.class.getName()));
+        assertEquals(256, postgres());
+        assertEquals(2, mySql());
+        assertEquals(33554432, redshift());
         assertEquals(262144, mapper.getDBType(SQLiteDialect.class.getName()));
         // The driver class name passed as the second argument selects the MariaDB number for a
         // MySQL dialect.
-        assertEquals(16777216, mapper.getDBType(MySQL5Dialect.class.getName(), "org.mariadb.jdbc.Driver"));
+        assertEquals(16777216, mariaDb());
         // The Cache71 lookup comes after mapVersion, so the order of these lines decides which
         // number it returns.
         mapper.mapVersion(131072, 131073);
         assertEquals(131073, mapper.getDBType(Cache71Dialect.class.getName()));
         assertEquals(524288, mapper.getDBType(H2Dialect.class.getName()));
-        assertEquals(16, mapper.getDBType(Oracle10gDialect.class.getName()));
+        assertEquals(16, oracle());
     }
 
     @Test
     void smallintAndMariaDbTextMapBothWays() {
-        int pg = DialectDBTypeMapper.instance().getDBType(PostgreSQLDialect.class.getName());
-        int mariaDb = DialectDBTypeMapper.instance().getDBType(MySQL5Dialect.class.getName(), "org.mariadb.jdbc.Driver");
+        int pg = postgres();
+        int mariaDb = mariaDb();
         // smallint reads as Java short on PostgreSQL, and short maps back to smallint, so the pair
         // round-trips.
         assertEquals("short", DBTypeUtil.getDBTypeByDB(pg, "smallint", 0, 0).getJavaType());
@@ -72,31 +95,45 @@
         assertEquals("java.math.BigDecimal", DBTypeUtil.getJavaFullType("BigDecimal"));
 
         // PostgreSQL's int4 alias resolves to the same entry as Integer.
-        assertEquals(integer, DBTypeUtil.getDBTypeByDB(256, "int4", 0, 0));
+        assertEquals(integer, DBTypeUtil.getDBTypeByDB(postgres(), "int4", 0, 0));
         // MariaDB falls back to MySQL's forms, Redshift to PostgreSQL's
-        assertEquals("datetime", DBTypeUtil.getDBTypeByJava("Timestamp", null).getDBType(16777216));
-        assertEquals(integer, DBTypeUtil.getDBTypeByDB(33554432, "int4", 0, 0));
+        assertEquals("datetime", DBTypeUtil.getDBTypeByJava("Timestamp", null).getDBType(mariaDb()));
+        assertEquals(integer, DBTypeUtil.getDBTypeByDB(redshift(), "int4", 0, 0));
         // Oracle number(22) without scale is wider than bigint, so it maps to the numeric type
-        assertEquals(2, DBTypeUtil.getDBTypeByDB(16, "number", 22, 0).getSqlType());
+        assertEquals(2, DBTypeUtil.getDBTypeByDB(oracle(), "number", 22, 0).getSqlType());
         // When the scale is 0 the precision picks the type: 19 digits fit long and 10 digits fit
         // int.
-        assertEquals("long", DBTypeUtil.getDBTypeByDB(16, "number", 19, 0).getJavaType());
-        assertEquals(integer, DBTypeUtil.getDBTypeByDB(16, "number", 10, 0));
+        assertEquals("long", DBTypeUtil.getDBTypeByDB(oracle(), "number", 19, 0).getJavaType());
+        assertEquals(integer, DBTypeUtil.getDBTypeByDB(oracle(), "number", 10, 0));
         // An unknown native type gives null rather than an exception.
-        assertNull(DBTypeUtil.getDBTypeByDB(256, "no_such_type", 0, 0));
+        assertNull(DBTypeUtil.getDBTypeByDB(postgres(), "no_such_type", 0, 0));
 
         DBType decimal = DBTypeUtil.getDBTypeBySQLType(2);
         // A decimal's default length depends on the database number: 18 for 16384 and 19 for
         // PostgreSQL.
         assertEquals(18, DBTypeUtil.generateDefaultLength(16384, decimal));
-        assertEquals(19, DBTypeUtil.generateDefaultLength(256, decimal));
-        assertTrue(DBTypeUtil.isDecimal(256, "numeric"));
+        assertEquals(19, DBTypeUtil.generateDefaultLength(postgres(), decimal));
+        assertTrue(DBTypeUtil.isDecimal(postgres(), "numeric"));
         assertTrue(DBTypeUtil.isIntType(integer.getID()) && DBTypeUtil.isNumericType(decimal.getID()));
         assertFalse(DBTypeUtil.isIntType(decimal.getID()));
         // String may be used in a full-text index and int may not.
         assertTrue(DBTypeUtil.isValidForFullTextIndex(DBTypeUtil.getDBTypeByJava("String", null).getID()));
         assertFalse(DBTypeUtil.isValidForFullTextIndex(integer.getID()));
         // On PostgreSQL a decimal takes a length specifier and a plain integer does not.
-        assertTrue(DBTypeUtil.hasLengthSpecifier(256, decimal) && !DBTypeUtil.hasLengthSpecifier(256, integer));
+        assertTrue(DBTypeUtil.hasLengthSpecifier(postgres(), decimal)
+                && !DBTypeUtil.hasLengthSpecifier(postgres(), integer));
+    }
+
+    @Test
+    void fallbackDatabasesBorrowFormsButKeepTheirNumbers() {
+        // Redshift and MariaDB keep numbers of their own, so a lookup by number tells them apart.
+        assertTrue(redshift() != postgres() && mariaDb() != mySql());
+        // Borrowing the forms means both directions answer as the base database does.
+        assertEquals(DBTypeUtil.getDBTypeByDB(postgres(), "int4", 0, 0),
+                DBTypeUtil.getDBTypeByDB(redshift(), "int4", 0, 0));
+        DBType timestamp = DBTypeUtil.getDBTypeByJava("Timestamp", null);
+        assertEquals(timestamp.getDBType(mySql()), timestamp.getDBType(mariaDb()));
+        DBType shortType = DBTypeUtil.getDBTypeByJava("short", null);
+        assertEquals(shortType.getDBType(postgres()), shortType.getDBType(redshift()));
     }
 }
